Reflectively setting the any or anyAttribute feature to null does not clear it. The null goes into the map's internal set and probably fails. Unsetting a feature that was never touched also creates an empty map for no reason. A null value should simply unset the feature, and unsetting should never allocate.

Today eSet for feature IDs 0 and 1 always calls getAny() or getAnyAttribute() and passes newValue straight to FeatureMap.Internal.set. That set replaces the contents with the given collection. For a null value it most likely clears the map and then fails while adding from null, probably with a NullPointerException. Reflective clients such as editors and copiers often use null to mean "no value", so they hit a failure instead of an empty feature. eUnset also goes through the getters. Its own comment admits that it creates the map first if it was never accessed, even though eIsSet and toString avoid doing that.

I want null in eSet to behave exactly like eUnset. The simplest way is to delegate to eUnset(featureID) from each case, so the two paths cannot drift apart. I keep the null check inside cases 0 and 1 rather than before the switch, because super.eSet must still receive null for any other feature ID unchanged. At the same time, eUnset reads the fields directly and clears only a map that already exists. An unset then never allocates, which matches the "query never allocates" stance of eIsSet. Non-null values still go through the getter and the internal set, so the field keeps the same map instance as before.

Take a fresh object and call eSet(0, null). Today that creates the any map and then probably throws. With the change, eUnset(0) runs, any stays null, eIsSet(0) returns false, and toString prints "any: null". Calling eUnset(1) on a fresh object today leaves an empty anyAttribute map, so toString prints "anyAttribute: []". Afterwards the field stays null and toString prints "anyAttribute: null". eIsSet answers false in both cases. If a map already holds entries, eUnset still empties it in place, so anyone holding a reference to that map sees it cleared.

The class header says only eIsSet and toString bypass the getters, so it needs mending to name eUnset and the null rule. A test should cover four cases: eSet with null on a fresh object and on a populated one, eUnset on a fresh object leaving the field null, and a non-null eSet still replacing the contents of the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds two open-ended feature maps, one for arbitrary content and one for arbitrary attributes,
  * under feature IDs 0 and 1. Each map is created on first access through its getter. The
- * reflective methods route through those getters, except eIsSet and toString, which read the
- * fields directly and so never create a map.
+ * reflective methods route through those getters, except eIsSet, eUnset and toString, which read
+ * the fields directly and so never create a map. Setting either feature to null unsets it.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -75,12 +75,20 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Replaces the map's contents with newValue through the internal set, so the field
-			// keeps the same map instance.
+			// A null value unsets the feature, as eUnset does; any other value replaces the map's
+			// contents through the internal set, so the field keeps the same map instance.
 			case 0:
+				if (newValue == null) {
+					eUnset(featureID);
+					return;
+				}
 				((FeatureMap.Internal)getAny()).set(newValue);
 				return;
 			case 1:
+				if (newValue == null) {
+					eUnset(featureID);
+					return;
+				}
 				((FeatureMap.Internal)getAnyAttribute()).set(newValue);
 				return;
 		}
@@ -90,12 +98,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Clearing goes through the getter, so it creates the map first if it was never
-				// accessed.
-				getAny().clear();
+				// Clearing reads the field directly, so a map that was never accessed stays
+				// uncreated.
+				if (any != null) any.clear();
 				return;
 			case 1:
-				getAnyAttribute().clear();
+				if (anyAttribute != null) anyAttribute.clear();
 				return;
 		}
 		super.eUnset(featureID);
